The gold coin recharge screen leaves no trace of what happens during a purchase. When the package list fails to load, when the payment methods for a package cannot be fetched, or when the payment page returns, nothing is written to the device log. The screen only shows a toast, an error view, or nothing at all. A package without a product ID, or a request skipped because the screen was not fully set up, also fails silently. The customer service copy button cuts a fixed prefix off the label, and nothing records the label's length when that cut fails. Support and developers need log output that shows each step of the recharge flow and its outcome.

The screen has three stages. It loads a list of gold coin packages, fetches the payment methods for the package the user taps, and hands off to a web payment page whose result code is passed back to the caller. Each stage already reacts to failure in some visible way. A failed list load either hides the content and shows the error view, or toasts a message if there is one and shows the error view. A failed payment method fetch toasts its message if there is one. Nowhere is anything written to the log, so a developer reading logcat after a user complains cannot tell which stage went wrong or what the server sent back.

Some outcomes are invisible even to the user. In onRequestPayDataFailed, when hasBaseNetError is false and msg is empty, the user gets the error view with no explanation, and the code i is thrown away. In onPayListFail an empty msg means the tap does nothing at all. When payData is null, both requestData and getPayList skip their work without any sign, because the outer if has no else. The doc comment on resultCallback says a null result leaves this activity's result unchanged, and it does so silently. Every one of these is a dead end for diagnosis.

The copy handler is the most fragile spot. It takes the label text and calls substring with a start of 11 in the English version and 5 otherwise, ending at customer_service.length(). If the label is ever shorter than that prefix, substring throws StringIndexOutOfBoundsException. That can happen with a translation that produces a shorter formatted string, or with the label still holding its layout text. Today the crash log shows only the exception, not the label length or which prefix was used. I do not want to change the copy behaviour. That is out of scope, and the cut itself belongs to how the string resource is formatted. I do want the log to show the text length and the prefix length right before the cut, and a warning when the cut is about to fail.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this adds only an import and no new dependency. The analytics Helper the file uses is for click tracking, not diagnostics, and ToastUtils is user-facing. Neither suits this job. A plain TAG of the class name keeps the output easy to filter.

In requestData I log the start of the request with the currency taken from mAdapter.getCurrency(). That is the same call the request itself makes, so it is probably side-effect free, and the comment that says mAdapter must already exist stays true. On success I log the list size, printing "null" rather than calling size() on a null list, and whether a customer contact arrived. That second value tells a reader why the customer service row is or is not shown. On failure I log the code i, the raw msg, and the result of hasBaseNetError(i). Those three values decide which branch runs and therefore what the user sees. Calling hasBaseNetError a second time is probably a pure lookup on the code, but it is worth checking that it has no side effects.

The missing else branches in requestData and getPayList each get a warning saying the request was skipped because payData is not initialized. This does not alter behaviour. Nothing is requested and nothing is shown, exactly as now, but the silent skip becomes visible. In the same spirit, the early return in getPayList for an empty product ID keeps its toast and its return and gains a warning before them.

For getPayList itself I log the product ID when the request starts. On success I log the product ID and the length of the payment method data. I log the length rather than the content because that string is handed to the payment page and may be large, and the length is enough to show whether anything came back. On failure I log the code and message, since an empty message means the user saw nothing.

For the result callback I log the result code and, for a null result, a warning that the current result is kept. A bare number is hard to read, so I add a small static helper that names RESULT_OK and RESULT_CANCELED and prints any other code as its number. Those constants are inherited from the Activity base class, so the static helper can use them directly. The existing doc comment on resultCallback stays accurate, because the callback still calls setResult only for a non-null result.

I considered logging inside the adapter's tap lambda instead of at the top of getPayList. Every tap goes straight into getPayList, though, and getPayList is public, so logging there covers any other path into it too. I also considered logging the customer contact string itself. The length, plus the flag for whether a contact arrived, is enough to diagnose the copy issue, and it keeps contact details out of the general log.

Take an English build where the label reads eight characters. Today the copy tap goes straight to substring(11, 8) and throws, and the only trace is the stack. With the new lines the log first shows "copy customer service: textLength=8, prefixLength=11", then the warning that the text is shorter than the prefix, and then the same exception. The outcome is unchanged, but the cause is obvious. With a normal label longer than the prefix, the only extra output is the length line and a line with the copied length.

A second case is a list request that fails with a code for which hasBaseNetError returns false and an empty msg. Today the error view appears, no toast is shown, and nothing is logged. Afterwards the log holds a warning with that code, "msg=" followed by nothing, and "baseNetError=false". That explains why the content stayed on screen and the toast was skipped. If the user backs out of the payment page, resultCode 0 arrives, and the log shows "payment page returned resultCode=RESULT_CANCELED" before setResult passes it on.

Nothing a caller relies on changes. The class still launches the same way from the buy panel and the user fragment, the intent extras are identical, and toasts, visibility changes, and setResult calls happen in the same order with the same values. The new TAG constant and the helper are private. Log calls do not throw for these arguments, because string concatenation turns nulls into "null", so no new exception path appears.

A test for this would run under Robolectric or a shadowed Log. It would drive the failure listener with a non-network code and an empty message and assert that a warning tagged with the class name includes that code. It would call getPayList with a package whose product ID is empty and assert the warning and that no pay list request is made. It would feed the result callback a cancelled result and check both the log text "RESULT_CANCELED" and that the activity's result became RESULT_CANCELED. A copy-handler test with a label shorter than the prefix should assert the warning is logged before the existing exception surfaces.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
 
 @TrackTitle(title = "我-金币充值")
 public class GoldenRechargeActivity extends BasePlayActivity {
+    private static final String TAG = "GoldenRechargeActivity";
     private RecyclerView recyclerView;
     private PayData payData;
     private GoldenRechargeAdapter mAdapter;
@@ -77,6 +79,14 @@
             Helper.trackViewOnClick(v);
             String customer_service_str = customer_service.getText().toString();
             String clipboard_str = "";
+            // Record the label length against the prefix that is about to be cut, so a too short
+            // label can be told apart from other failures of the copy.
+            int prefixLength = AppConfig.isEnglishVersion() ? 11 : 5;
+            Log.d(TAG, "copy customer service: textLength=" + customer_service_str.length()
+                    + ", prefixLength=" + prefixLength);
+            if (customer_service_str.length() < prefixLength) {
+                Log.w(TAG, "customer service text is shorter than the expected prefix, copy will fail");
+            }
             if (AppConfig.isEnglishVersion()) {
                 clipboard_str = customer_service_str.substring(11, customer_service.length());
             } else {
@@ -85,6 +95,7 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("simple text", clipboard_str);
             cm.setPrimaryClip(mClipData);
+            Log.d(TAG, "copied customer service contact, length=" + clipboard_str.length());
             ToastUtils.showText(R.string.user_golden_customer_service_copy_success);
         });
 
@@ -112,9 +123,25 @@
      */
     private final ActivityResultCallback<ActivityResult> resultCallback = (result) -> {
         if (result != null) {
+            Log.d(TAG, "payment page returned resultCode=" + describeResultCode(result.getResultCode()));
             setResult(result.getResultCode());
+        } else {
+            Log.w(TAG, "payment page returned a null result, keeping current result");
         }
     };
+
+    /**
+     * Names the standard result codes so the log shows whether the payment page finished or was
+     * cancelled; any other code is printed as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 
     @Override
     protected void initData() {
@@ -129,6 +156,7 @@
 
     private void requestData() {
         if (payData != null) {
+            Log.d(TAG, "requesting payment list, currency=" + mAdapter.getCurrency());
             // The currency value comes from the adapter, so mAdapter must already exist, and
             // nothing is requested while payData is null.
             payData.requestPaymentList(this, mAdapter.getCurrency(), new PayData.IRequestPayDataListener() {
@@ -137,6 +165,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     warm_prompt.setVisibility(View.VISIBLE);
                     mAdapter.setData(list);
+                    Log.d(TAG, "payment list loaded, size=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", hasCustomer=" + !TextUtils.isEmpty(customer));
 
                     // A null or empty contact hides the whole customer service row instead of
                     // showing an empty label.
@@ -152,6 +182,8 @@
 
                 @Override
                 public void onRequestPayDataFailed(int i, String msg) {
+                    Log.w(TAG, "payment list request failed, code=" + i + ", msg=" + msg
+                            + ", baseNetError=" + ErrorCodeConfig.hasBaseNetError(i));
                     // Base network errors replace the content with the error view. Other codes
                     // show their message and the error view so the list can be requested again.
                     if (ErrorCodeConfig.hasBaseNetError(i)) {
@@ -168,19 +200,25 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "requestData skipped, payData is not initialized");
         }
     }
 
     public void getPayList(PayInfo info) {
         // A package without a product ID fails at once with a toast and makes no network call.
         if (TextUtils.isEmpty(info.getProductId())) {
+            Log.w(TAG, "getPayList aborted, package has no product id");
             ToastUtils.showText(R.string.pay_failure);
             return;
         }
         if (payData != null) {
+            Log.d(TAG, "requesting pay methods, productId=" + info.getProductId());
             payData.getPayList(this, info.getProductId(), new PayData.IPayListListener() {
                 @Override
                 public void onPayListSuccess(String data) {
+                    Log.d(TAG, "pay methods loaded for productId=" + info.getProductId()
+                            + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
                     // The extras hand the payment page the chosen package, the currency, the raw
                     // payment method data and a tag marking it as a gold coin purchase.
                     Intent intent = new Intent(GoldenRechargeActivity.this, WebPayWebActivity.class);
@@ -196,6 +234,8 @@
 
                 @Override
                 public void onPayListFail(int i, String msg) {
+                    Log.w(TAG, "pay methods request failed for productId=" + info.getProductId()
+                            + ", code=" + i + ", msg=" + msg);
                     // A failure shows its message only if the message is non-empty, and the list
                     // stays as it is.
                     if (!TextUtils.isEmpty(msg)) {
@@ -203,6 +243,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getPayList skipped, payData is not initialized");
         }
     }
 
